An ArrayMap that reserved more room than it ended up needing keeps the surplus slots for as long as it lives, and clearing a map that is already empty releases nothing. Let callers give unused storage back on request without touching the entries, so long-lived maps don't hold memory needlessly.

ensureCapacity only ever grows. Its own example takes a map of 3 entries to arrays of 10 and 20 slots, and if nothing more arrives, those 7 spare hash slots and 14 spare key and value slots stay. clear() is no way out: it drops the entries, and it tests oldSize > 0 first, so an empty map with reserved room keeps its arrays. The comment on clear() says such a map already holds the shared empty arrays, which is wrong once room has been reserved, so I correct it too.

I add a public trimToSize() next to ensureCapacity. Making ensureCapacity shrink when given a smaller number would be the other route, but its name and documented contract promise a minimum, and a caller passing a low figure today would suddenly pay for a copy. An explicit call leaves that decision to whoever knows the map has stopped growing.

When the hash array is longer than the entry count, the method allocates arrays of exactly that count, copies the entries in their present order and offers the old arrays to freeArrays. The copy has to come first, since the freed arrays may be reused. For the 3 entries above, storage goes from 10 and 20 slots to 3 and 6. An empty map with 10 reserved slots keeps all 10 through clear(), but ends with zero-length arrays after trimming. A map that is already exactly full is left alone. A size change noticed along the way throws ConcurrentModificationException.

The cost is that the next new key after a trim probably has to grow the storage again, so this suits maps that are done filling. Tests should pin down that keys, values and order survive a trim, that the array lengths match the size, that trimming an empty map and then calling put works, and that a second trim keeps the same arrays.

@@ -121,7 +121,7 @@
      * Grows only when the hash array is shorter than minimumCapacity and never shrinks. It copies
      * the first size entries into the new arrays and then offers the old ones to the cache.
      * Example: 3 entries at capacity 4 with ensureCapacity(10) get fresh arrays of 10 and 20
-     * slots.
+     * slots. Reserved room that stays unused can be given back with trimToSize.
      */
     public void ensureCapacity(int minimumCapacity) {
         int oldSize = this.size;
@@ -141,8 +141,27 @@
     }
 
     /**
-     * Hands arrays to the cache only when entries exist; an already empty map holds the shared
-     * empty arrays, which need no freeing.
+     * Cuts the storage down to exactly size slots, keeping all entries in order, and offers the
+     * old arrays to the cache. Does nothing when no slot is spare.
+     */
+    public void trimToSize() {
+        int oldSize = this.size;
+        int[] oldHashes = this.hashes;
+        if (oldHashes.length > oldSize) {
+            Object[] oldArray = this.array;
+            allocArrays(oldSize);
+            System.arraycopy(oldHashes, 0, this.hashes, 0, oldSize);
+            System.arraycopy(oldArray, 0, this.array, 0, oldSize << 1);
+            freeArrays(oldHashes, oldArray, oldSize);
+        }
+        if (this.size != oldSize) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
+    /**
+     * Hands arrays to the cache only when entries exist; an already empty map keeps the arrays it
+     * has, and trimToSize releases any room reserved in them.
      */
     public void clear() {
         int oldSize = this.size;
